When a code cannot be filled in, the log says only "failed to populate code X". The reason from the factory is thrown away, so it is unclear whether the value is unknown or something else broke. Codes that are deliberately left alone produce no log output at all, and section codes that silently take the nomenclature's code system are not traced either. The logs should explain each outcome.

The generic `populate` is where every kind of code is resolved. It acts only when a code value is present and the display name is blank. It asks the forge for a complete Code and copies four fields back. When the forge throws a `CDAException`, the catch block logs "CodeHelper failed to populate code {}" with the value and nothing else. The exception is never passed to the logger, so its message and stack trace are lost. A failure in the section codes file looks exactly like an unknown problem code. A code that is skipped because it already has a display name, or because it has no value, passes through with no trace. A successful fill also leaves no record of which display name and code system were chosen.

I keep the error level and the existing message prefix, and I add the incoming code system and `e.getMessage()`. I pass `e` as the last argument, which Log4j treats as the throwable and prints with its cause. I also add a debug line after the four setters that records the resolved display name, code system and code system name. An `else if (code != null)` branch logs at debug why a code was left untouched: either there is no code value or the display name is already set. I considered threading a kind label through every public method so the log could say "problem" or "type". That would touch every caller path for a small gain, and the code value plus the exception message are usually enough to tell the kinds apart. The condition itself stays exactly as it is, so which codes get modified does not change. A null code still does nothing and logs nothing.

The second place is the section lambda. When the entry from `sectionCodes.getCode(value)` converts to a Code with a blank code system, the whole nomenclature's code system and name are copied in silently. That fallback is a likely source of surprising output, so I log it at debug. The log line names the value, `SECTION_CODES_FILENAME`, and the code system and name that are being applied. The assignment order and values stay the same.

Take a problem code "XYZ" that the factory rejects. Today the only output is "CodeHelper failed to populate code XYZ". With the change, the log reads "CodeHelper failed to populate code XYZ (code system '…'): " followed by the factory's own message, and then the stack trace. The code object is still left exactly as it came in. Take a code "X" that already has a display name. Today nothing is logged. With the change, a debug line says "CodeHelper left code X unchanged: display name already set".

Tests should confirm that behaviour is identical. The section, type, function and unknown problem cases should produce the same field values as before. The unknown case should keep the incoming display name and code system untouched.

@@ -44,9 +44,16 @@
                 code.setDisplayName(forgedCode.getDisplayName());
                 code.setCodeSystem(forgedCode.getCodeSystem());
                 code.setCodeSystemName(forgedCode.getCodeSystemName());
+                LOG.debug("CodeHelper populated code {} with display name '{}' in code system {} ({})",
+                        code.getCode(), code.getDisplayName(), code.getCodeSystem(), code.getCodeSystemName());
             } catch (CDAException e) {
-                LOG.error("CodeHelper failed to populate code {}", code.getCode());
+                // The exception is passed last so that its message and stack trace reach the log.
+                LOG.error("CodeHelper failed to populate code {} (code system '{}'): {}",
+                        code.getCode(), code.getCodeSystem(), e.getMessage(), e);
             }
+        } else if (code != null) {
+            LOG.debug("CodeHelper left code {} unchanged: {}", code.getCode(),
+                    StringUtils.isBlank(code.getCode()) ? "no code value" : "display name already set");
         }
     }
 
@@ -91,6 +98,8 @@
             // A section entry without its own code system takes the one of the whole section codes
             // nomenclature.
             if (StringUtils.isBlank(converted.getCodeSystem())) {
+                LOG.debug("Section code {} has no code system in {}, using the nomenclature code system {} ({})",
+                        value, SECTION_CODES_FILENAME, sectionCodes.getCodeSystem(), sectionCodes.getCodeSystemName());
                 converted.setCodeSystem(sectionCodes.getCodeSystem());
                 converted.setCodeSystemName(sectionCodes.getCodeSystemName());
             }
